The cart rows let the user pick a quantity from 1 to 5, but the choice stays locked inside the adapter. The screen that owns the cart cannot read a row's quantity or learn when it changes, so it has no way to update totals or send the cart on. The screen needs to read each row's current quantity and be told whenever a pick is made.

Right now each of the five choice handlers in the quantity dialog does the same three things with a different digit: it stores the digit as a string in `chosen[position]`, writes the same string into `holder.qty`, and dismisses `dialogBuilder`. The `chosen` array is package-private and holds strings, with null meaning "never picked, shows 1". Nothing outside the adapter gets a signal when a pick happens, and there is no accessor that turns a slot back into a number. A screen that wants a cart total would have to poke at the array and copy the null-means-1 rule itself.

I want two things. The first is a public `getQuantity(position)` that returns the number a row shows: 1 for a null slot, otherwise the parsed pick. The second is a small listener interface with a setter, called with the position and the new quantity whenever the user picks. To avoid adding a notification call to five near-identical blocks, I move the shared work into one private helper that records the pick, sets the bound holder's text and notifies the listener. Each handler then calls the helper and dismisses the dialog. I prefer this to making `chosen` public, because that would spread the string and null encoding to every caller. I also prefer it to pasting the listener call five times, since the handlers already differ only by a digit. The helper formats the number with `String.valueOf`, so the stored and displayed strings are still exactly "1" to "5", as before. `onBindViewHolder` reads those strings unchanged.

Take position 2 with a pick of 3. Today `chosen[2]` becomes "3", that row's qty text becomes "3", the dialog closes, and nothing else learns of it. With the new lines the array and text end the same way. In addition, a registered listener receives (2, 3), and `getQuantity(2)` returns 3. An untouched position 0 still displays "1", and `getQuantity(0)` returns 1.

Edge cases: the listener starts as null and is checked before use, so an adapter built as `new CartAdapter(new String[2], cart)` with no listener behaves exactly as it does now. The remove option only shows a toast and dismisses, so it changes no quantity and fires nothing. The listener runs inside the click handler before `dismiss`, which keeps dismissal last, as it is today. `getQuantity` with an index outside the array throws the same way indexing `chosen` would. Since only the helper writes `chosen`, the parse only ever sees "1" to "5".

A test should check that a fresh adapter reports 1 for every position. It should also check that after a pick, `getQuantity` returns the picked number and the listener sees the matching position and quantity exactly once. Finally, it should check that a pick with no listener set still updates the row's text without throwing.

@@ -40,6 +40,30 @@
      * holds at the moment it is clicked.
      */
     AlertDialog dialogBuilder;
+    // Told about every quantity picked from the dialog, or null when nobody listens.
+    OnQuantityChangedListener quantityListener;
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, int quantity);
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityListener=listener;
+    }
+
+    // The quantity a row shows: its last pick, or 1 when nothing has been picked yet.
+    public int getQuantity(int position) {
+        return chosen[position] == null ? 1 : Integer.parseInt(chosen[position]);
+    }
+
+    // Records a pick for the row, writes it into the bound row's qty text and tells the listener.
+    private void pickQuantity(ViewHolder holder, int position, int quantity) {
+        chosen[position]=String.valueOf(quantity);
+        holder.qty.setText(chosen[position]);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, quantity);
+        }
+    }
     public CartAdapter(String[] items, Context ctx) {
 
         this.items=items;
@@ -91,42 +115,37 @@
                         one.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chosen[position]="1";
                                 // The holder captured at bind time is updated directly, so the
                                 // text changes without a rebind.
-                                holder.qty.setText("1");
+                                pickQuantity(holder, position, 1);
                                 dialogBuilder.dismiss();
                             }
                         });
                         two.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chosen[position]="2";
-                                holder.qty.setText("2");
+                                pickQuantity(holder, position, 2);
                                 dialogBuilder.dismiss();
                             }
                         });
                         three.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chosen[position]="3";
-                                holder.qty.setText("3");
+                                pickQuantity(holder, position, 3);
                                 dialogBuilder.dismiss();
                             }
                         });
                         four.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chosen[position]="4";
-                                holder.qty.setText("4");
+                                pickQuantity(holder, position, 4);
                                 dialogBuilder.dismiss();
                             }
                         });
                         five.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chosen[position]="5";
-                                holder.qty.setText("5");
+                                pickQuantity(holder, position, 5);
                                 dialogBuilder.dismiss();
                             }
                         });
